The sound topic row builds a brand-new music adapter, and with it a new set of audio players, every time the row is bound. That happens even when the same topic is simply rebound with the same sounds, for example after a notifyItemChanged. Any player state is thrown away, and the earlier players stay reachable only through the old adapter. When a recycled row gets a topic with no sounds, the row keeps the previous topic's players as its tag and the hidden list keeps its old adapter. The row's players should always belong to what it currently shows, and they should survive a plain rebind.

Today convert does three things with the inner list. It creates the layout manager once, adds the divider once, and then, whenever the item has at least one SoundBean, it constructs a new MusicAdapter(context, soundBeans, true), attaches it with setAdapter and stores musicAdapter.getiAudioPlayers() on holder.itemView as the tag. The layout manager and the divider are already guarded against repeated binds. The adapter is not guarded, and neither is the tag. Each bind therefore produces a fresh adapter whose constructor probably creates fresh players. The previous adapter is simply replaced, whatever its players were doing.

The cause is that convert has no memory of what the inner RecyclerView was last bound to. Rebinding the very same EventEntity to the very same row is common: a partial refresh, a notifyItemChanged after a like, or a notifyDataSetChanged on the outer adapter. The only thing that differs between those binds is the adapter instance. Code that reaches a row's players through the itemView tag, which is what the tag is there for, then gets a set of players different from the one the user was just interacting with.

The else branch has the matching gap, and the existing comment states it outright: when the list is null or empty the tag keeps its previous value. Because rows are recycled, a row that showed topic A and is now bound to topic B with no sounds still tags A's players. Its hidden RecyclerView also still holds A's adapter. Anything that walks rows by tag to pause or control players would act on players that belong to no visible content.

I want the inner list to remember what it is bound to. I plan to keep a small record on the RecyclerView itself through setTag with R.id.musicRv as the key. That key is an application id, so it is valid for keyed tags, and it cannot collide with the itemView tag that outside code reads. The record holds the SoundBean list instance, the list's size at bind time and the adapter that was built for it. A new private helper reuses the attached adapter only if three things hold: the incoming list is the same instance, its size is unchanged, and the RecyclerView's current adapter is still that adapter. Otherwise it builds a MusicAdapter exactly as today, attaches it and replaces the record. convert then always sets the row tag from the adapter that is actually attached.

The code suggests other ways, and I reject them. I could call notifyDataSetChanged on the existing adapter, but I do not know whether MusicAdapter copies the list, and a full rebind of its rows would probably reset the very player views I want to keep. I could compare lists with equals, but then a refreshed topic whose sounds happen to compare equal would silently keep stale adapter state. The list could also change later under a cached equality. Identity plus size is cheap and strict: a genuinely new list from the server always gets a new adapter, and a list that grew or shrank in place also gets one. I could also keep a delegate-wide map from items to adapters, which would survive an item moving to a different row, but nothing would ever evict such a map. Per-view memory follows the view's own lifetime.

In the empty branch I will detach the adapter with setAdapter(null), clear the keyed record and set the row tag to null before hiding the list. A later bind with sounds on that row then starts clean, and no caller can find players through a row that shows none. The visibility reset before the sound check in convert stays as it is, so a recycled hidden row still becomes visible again when it gets sounds.

Two examples. Say topic A holds a list of two sounds, is bound to a row, and is then rebound to the same row with the same list. Today the second bind creates a second MusicAdapter, and the tag moves to its players. With the change, the second bind finds a record with the same list instance, size 2 and the same attached adapter, so it keeps that adapter and sets the same players as the tag again. Now say that row is recycled for topic B, whose getSoundBeans returns an empty list. Today the list is hidden, but the tag still holds A's players and A's adapter stays attached. With the change, the tag is null, the adapter is detached, the record is cleared and the list is hidden.

The edge cases follow from that. A null list takes the empty branch exactly as the size check does now. If the same list instance gains a third sound, the size check fails and a new adapter is built. If something else replaced the inner adapter, the identity check against getAdapter fails and a new one is built. Callers keep constructing the delegate the same way from the user home page and the recommend feed, and nothing about construction changes. The file's header comment and the tag comment both describe the old behaviour, so they have to be rewritten.

A test should pin down four things. Binding the same item twice to one holder leaves the same adapter instance attached, and the itemView tag is equal both times. Binding an item with a different list, or the same list after a size change, attaches a new adapter. Binding an empty item after a non-empty one leaves getAdapter null, the itemView tag null and the list GONE. Binding a non-empty item after that shows the list again with a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders topics of object type 1 as a nested vertical list of sounds. convert sets up the inner
- * RecyclerView once per view and binds a new MusicAdapter to the item's SoundBean list on each
- * call. It stores that adapter's audio players as the row's tag. With no sounds, the inner list is
- * hidden.
+ * RecyclerView once per view and binds a MusicAdapter to the item's SoundBean list. When the same
+ * row is bound again to the same, unchanged list, the adapter already attached is kept so its
+ * audio players survive the rebind; otherwise a new one is made. The attached adapter's audio
+ * players are stored as the row's tag. With no sounds, the inner list is hidden, its adapter is
+ * detached and the row's tag is cleared.
  */
 package com.eltevik.ddfm.itemdelegate.focusdelegate;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class TopicMultiMusicAdapterDelegate extends TopicBaseAdapterDelegate {
+
+    /** What the inner list was last bound to: the list instance, its size then, and the adapter. */
+    private static final class BoundSounds {
+        final List<SoundBean> soundBeans;
+        final int size;
+        final MusicAdapter adapter;
+
+        BoundSounds(List<SoundBean> soundBeans, MusicAdapter adapter) {
+            this.soundBeans = soundBeans;
+            this.size = soundBeans.size();
+            this.adapter = adapter;
+        }
+    }
 
 
     public TopicMultiMusicAdapterDelegate(Context context) {
@@ -74,14 +89,38 @@
             rvMusicList.addItemDecoration(dividerDecoration, 0);
         }
         if (soundBeans != null && soundBeans.size() > 0) {
-            MusicAdapter musicAdapter = new MusicAdapter(context, soundBeans, true);
-            rvMusicList.setAdapter(musicAdapter);
-            // The tag lets code that holds only the row view reach this adapter's players. When
-            // the list is null or empty, the tag keeps its previous value.
+            MusicAdapter musicAdapter = obtainMusicAdapter(rvMusicList, soundBeans);
+            // The tag lets code that holds only the row view reach this adapter's players. It is
+            // set on every bind, so it always belongs to the adapter that is attached.
             holder.itemView.setTag(musicAdapter.getiAudioPlayers());
         } else {
+            // Drop what a recycled row still holds from an earlier item, so neither the hidden
+            // list nor the tag keeps pointing at players that no longer belong to this row.
+            rvMusicList.setAdapter(null);
+            rvMusicList.setTag(R.id.musicRv, null);
+            holder.itemView.setTag(null);
             rvMusicList.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the adapter to show for soundBeans on rvMusicList. The adapter already attached is
+     * reused when it was built for this very list instance and the list has not changed size since;
+     * in every other case a new MusicAdapter is created, attached and remembered on the view.
+     */
+    private MusicAdapter obtainMusicAdapter(RecyclerView rvMusicList, List<SoundBean> soundBeans) {
+        Object tag = rvMusicList.getTag(R.id.musicRv);
+        if (tag instanceof BoundSounds) {
+            BoundSounds bound = (BoundSounds) tag;
+            if (bound.soundBeans == soundBeans && bound.size == soundBeans.size()
+                    && rvMusicList.getAdapter() == bound.adapter) {
+                return bound.adapter;
+            }
+        }
+        MusicAdapter musicAdapter = new MusicAdapter(context, soundBeans, true);
+        rvMusicList.setAdapter(musicAdapter);
+        rvMusicList.setTag(R.id.musicRv, new BoundSounds(soundBeans, musicAdapter));
+        return musicAdapter;
+    }
 }
